Today whoever builds one of these shared producers has to pick a bare integer id and pair it by hand with an untyped target and dependency. Nothing checks the combination until the producer is invoked, so a wrong number or swapped argument surfaces late, as a cast failure far from the mistake. Please offer a way to build a producer for each supported screen, and for the data store file, from properly typed arguments, without the caller knowing any id. A screen that is not supported should be rejected while building. Existing construction by id must keep working unchanged.

The class is one zero-argument lambda type whose integer id decides what invoke produces. The header says so plainly: the target and dependency fields are untyped, each branch casts them, and a wrong pairing fails only when invoke runs. The id, the target and the dependency therefore form a triple that has to agree, and the constructor accepts any three values. Nothing tells a caller that the number 28 belongs to the filter bottom sheet except the branch itself.

A concrete case shows the cost. Suppose someone writes DefaultViewModelFactoryLambda(27, sheet, holder), where sheet is a MisaLixFilterBottomSheet and holder is a LazyHolder, meaning 28. Construction succeeds. When invoke runs, the branch for 27 starts with target as Context, a bottom sheet is not a Context, and the result is a ClassCastException. The stack trace points into invoke, while the wrong digit sits wherever the lambda was built, which may well be another screen setup method entirely.

What I want is for the class that owns the numbering to choose the number. I put functions on a companion object that take typed arguments and return an ordinary DefaultViewModelFactoryLambda. With the same sheet and holder, the typed call for the hosting-activity case resolves to the overload for MisaLixFilterBottomSheet and builds the lambda with id 28, target sheet and dependency holder. The mistaken version no longer has a spelling: the data store function asks for a Context and a DataStoreName, so passing the sheet there does not compile.

The inputs fall into three groups, and the functions follow them. The first group pairs a fragment with a Lazy of a ViewModelStoreOwner; there are twenty-six such screens, so a function per screen would be a wall of near-identical declarations. One function, forOwner, takes a Fragment and looks up the id by the fragment's class. The second group is the three screens that go through ActivityUtils.createFactory with a LazyHolder, and three overloads of forHostActivity are few enough to give full compile-time checking. The third is the single data store file case, forDataStoreFile.

The price of a single forOwner is that the compiler accepts any Fragment, including one that has no owner-based id. I do not want such a fragment to slide into some default number, because that would recreate the late failure I am trying to remove. The lookup therefore ends in an IllegalArgumentException that carries the class name. Passing a RentalBookingDetailsBottomSheet to forOwner is the interesting example: that sheet is supported, but through the hosting activity, so it is refused right at the call, where the mistake is made.

The home screen needs some care. The header states that every id outside 0 to 28 takes the hosting-activity route, and the home fragment is what that fallback serves, so it has no number of its own. The obvious pick would be 29, the first number past the range. I prefer -1, because the next branch anyone adds will naturally take 29, and a home lambda built with 29 would then silently land in it. A negative id stays on the fallback for as long as branches are numbered upwards, and a short comment on the constant records that.

I considered checking the triple inside the constructor instead. That would catch mistakes earlier for everyone, but it changes when and how existing code fails, and some combinations that succeed today might start to throw. The comments around the owner-based branches suggest the target is not always examined, so a strict check could reject a lambda that currently works. Leaving the constructor and its three public fields alone keeps present callers exactly where they are, and the typed functions are purely an additional way in.

I also thought about replacing the integer with an enum. It would read better, but id is a public field of type Int and a constructor parameter, so other files probably depend on that type. Named private constants give most of the readability where it matters. I introduce them for the booking details sheet, the data store file and the filter sheet, and use them both in invoke and in the new functions, so those pairs cannot drift apart. The owner-based ids stay as literals in one lookup table; twenty-six constants used twice each would add length without making the mapping clearer.

The constants carry the same values as the literals they replace, 4, 27 and 28, so dispatch for a lambda built through the constructor does not move. Building with forDataStoreFile and a DataStoreName whose name is settings yields id 27, and that branch then derives settings.preferences_pb as its comment describes. No stored path is affected, since the code that computes the name is left as it is.

One thing typing does not solve is the content of a LazyHolder. The filter sheet branch still casts the holder's value to ScreenSettings, and the parameter type LazyHolder says nothing about what it holds. Reading the value while building would detect a wrong one sooner, but it would also force the holder early, which defeats its purpose. I leave that check to invoke and say so in the header, so nobody reads the new functions as a complete guarantee. The attachment rule is the same: requireActivity still runs only on invoke, so a sheet may be wrapped before it is attached.

The functions are marked JvmStatic in keeping with the JvmField annotations on the constructor properties, which suggest Java callers may exist. The owner parameter is a Lazy of ViewModelStoreOwner, and because Lazy is covariant, a Lazy of Fragment is accepted without a cast. The one extra import is Fragment, from the package that already supplies FragmentActivity.

Tests should pin the lookup first: for each of the twenty-six fragments, forOwner returns a lambda with the expected id and the same target and owner instances, and the owner's Lazy is still uninitialized afterwards. The three hosting-activity overloads should give 4, 28 and -1, and the data store function 27 along with the expected file on invoke. A fragment outside the table should throw IllegalArgumentException at the call. The table itself deserves a careful comparison with the branches in invoke, because a swapped pair there is the one error the compiler cannot find.

@@ -5,12 +5,14 @@
  * default factory when that owner offers none. Ids 4 and 28, and every id outside 0 to 28, instead
  * pass the target's hosting activity and a ScreenSettings source to ActivityUtils.createFactory.
  * Id 27 returns a File path for a preferences data store. The target and dependency fields are
- * untyped, so each branch casts them, and a wrong pairing of id, target and dependency fails only
- * when invoke runs.
+ * untyped, so each branch casts them, and a wrong pairing of id, target and dependency passed to
+ * the constructor fails only when invoke runs. The companion functions take typed arguments and
+ * choose the id themselves, which leaves only the content of a LazyHolder to be checked by invoke.
  */
 package app.factory
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -101,7 +103,7 @@
             // Unlike the owner-based ids, this branch consults no ViewModelStoreOwner and always
             // hands the hosting activity to ActivityUtils.createFactory. Its dependency is a
             // LazyHolder, not a Kotlin Lazy.
-            4 -> {
+            ID_BOOKING_DETAILS -> {
                 // requireActivity throws IllegalStateException when the sheet is not attached, so
                 // this lambda must only be invoked while the fragment is attached to an activity.
                 val activity: FragmentActivity = (target as RentalBookingDetailsBottomSheet).requireActivity()
@@ -226,7 +228,7 @@
             }
             // Id 27 returns a File instead of a factory. Its target must be a Context and its
             // dependency a DataStoreName.
-            27 -> {
+            ID_DATA_STORE_FILE -> {
                 val context = target as Context
                 val name = (dependency as DataStoreName).name
                 // Example: a DataStoreName whose name is settings gives settings.preferences_pb,
@@ -240,7 +242,7 @@
             }
             // Id 28 works like id 4 but for the filter bottom sheet, so the same rule applies: the
             // sheet must be attached when invoke runs.
-            28 -> {
+            ID_FILTER_SHEET -> {
                 val activity: FragmentActivity = (target as MisaLixFilterBottomSheet).requireActivity()
                 ActivityUtils.createFactory(activity, ((dependency as LazyHolder).value as ScreenSettings).source)
             }
@@ -255,4 +257,74 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_BOOKING_DETAILS = 4
+        private const val ID_DATA_STORE_FILE = 27
+        private const val ID_FILTER_SHEET = 28
+
+        // The home screen is served by the fallback branch. A negative id keeps reaching it even
+        // if more branches are numbered after 28.
+        private const val ID_HOME = -1
+
+        /**
+         * Builds the lambda for a screen whose factory comes from [owner]. The owner is not
+         * resolved here. Throws IllegalArgumentException if [target] has no owner-based id.
+         */
+        @JvmStatic
+        fun forOwner(target: Fragment, owner: Lazy<ViewModelStoreOwner>): DefaultViewModelFactoryLambda {
+            // These ids must stay in step with the fallback casts in invoke.
+            val id = when (target) {
+                is MisaLixBidDetailsFragment -> 0
+                is MisaLixCancelBidBottomSheet -> 1
+                is ManagePaymentFragment -> 2
+                is RentalBiddingFragment -> 3
+                is RentalCancelTripBottomSheet -> 5
+                is MenuFragment -> 6
+                is RentalTripHistoryFragment -> 7
+                is MisaLixTripHistoryFragment -> 8
+                is NotificationFragment -> 9
+                is BellaRiaPickerFragment -> 10
+                is OfferFragment -> 11
+                is RentalVehicleChoiceFragment -> 12
+                is RentalPartnerProfileFragment -> 13
+                is RentalVehicleDetailsFragment -> 14
+                is MisaLixCompletedTripDetailsFragment -> 15
+                is MisaLixReviewBottomSheet -> 16
+                is MisaLixConfirmedTripDetailsFragment -> 17
+                is InterCityPaymentCheckoutFragment -> 18
+                is VerifyOtpFragment -> 19
+                is RentalPaymentDetailsFragment -> 20
+                is MisaLixLocationPickerFragment -> 21
+                is ProfileUpdateFragment -> 22
+                is PromoCodeFragment -> 23
+                is RegistrationFragment -> 24
+                is QuaveRexFragment -> 25
+                is MisaLixVehicleDetailsFragment -> 26
+                else -> throw IllegalArgumentException("No owner-based factory for " + target.javaClass.name)
+            }
+            return DefaultViewModelFactoryLambda(id, target, owner)
+        }
+
+        /**
+         * Builds the lambda for a screen whose factory is bound to its hosting activity. The
+         * [settings] holder must contain a ScreenSettings, which is read only by invoke.
+         */
+        @JvmStatic
+        fun forHostActivity(target: RentalBookingDetailsBottomSheet, settings: LazyHolder): DefaultViewModelFactoryLambda =
+            DefaultViewModelFactoryLambda(ID_BOOKING_DETAILS, target, settings)
+
+        @JvmStatic
+        fun forHostActivity(target: MisaLixFilterBottomSheet, settings: LazyHolder): DefaultViewModelFactoryLambda =
+            DefaultViewModelFactoryLambda(ID_FILTER_SHEET, target, settings)
+
+        @JvmStatic
+        fun forHostActivity(target: MisaLixHomeFragment, settings: LazyHolder): DefaultViewModelFactoryLambda =
+            DefaultViewModelFactoryLambda(ID_HOME, target, settings)
+
+        /** Builds the lambda whose invoke returns the preferences data store File for [name]. */
+        @JvmStatic
+        fun forDataStoreFile(context: Context, name: DataStoreName): DefaultViewModelFactoryLambda =
+            DefaultViewModelFactoryLambda(ID_DATA_STORE_FILE, context, name)
+    }
 }
